Stray whitespace in a search query is taken literally. Searching for "cats " after "cats" puts two entries that look the same into the recent searches, which keep only five, and the extra spaces travel on to the results screen. A double space or a pasted line break inside the query has the same effect.

Queries that differ only in whitespace should count as one, both in typed search and in the feed search. Results should receive the tidied query, and blank or duplicate entries already saved should no longer appear. Blank queries should lead where they lead today, with typed search passing on an empty query.

SearchViewModel has two search paths, and both compare queries as raw strings. The typed one, search(query, topicIds), checks history.contains(query) before it records anything. The feed one, search(keyword), filters the recent queries with it != keyword. Neither normalizes the text first, so a trailing space is enough to make a known query look new.

A concrete case for the typed path: keywords holds ["cats", "a", "b", "c", "d"] and the user searches for "cats ". Today contains returns false, "cats " goes in at index 0, and take(5) leaves ["cats ", "cats", "a", "b", "c"]. The user sees what looks like the same entry twice, and "d" is gone. An on-screen keyboard that appends a space after a suggested word probably makes this easy to hit.

With normalization, the same input becomes "cats" before the lookup. It is found in the history, so nothing is stored and nothing is reloaded, and the five entries stay as they are. NavArguments carries "cats" instead of "cats ", and queryLiveData holds "cats" as well. Publishing one form everywhere matters, because otherwise the text on the results screen could differ from the entry in the history.

The feed path fails in the same way with different mechanics. If recentQueries is ["new york"] and the keyword is "new  york" with two spaces, the filter keeps the old entry, so the list becomes ["new  york", "new york"]. After the change the keyword is reduced to "new york", the list stays at that one entry, and the "ExtrasSearchQuery" extra carries the single-spaced text.

Trimming alone would fix the first example but not the second. Text pasted from elsewhere can also bring a tab, a line break or a non-breaking space into the middle of a query. I therefore replace each run of whitespace with one space and then trim the ends. The pattern includes the Unicode separator class as well as \s, because plain \s on the JVM does not match a non-breaking space, whereas Kotlin's isBlank and trim do treat it as whitespace.

I stop at whitespace. "Cats" and "cats" remain separate entries, because letter case is visible to the user and folding it would mean deciding which spelling to keep. Whitespace differences are almost invisible in a list, so merging them loses nothing that the user could tell apart.

Blank input needs care, because the two paths treat it differently and both behaviours are deliberate. search(keyword) returns without searching. The typed path skips recording but still publishes navigation. Once normalized, every blank query is the empty string, so both checks can become isNotEmpty or isEmpty checks on the normalized value. The feed path still returns early. The typed path still navigates, although a query of two spaces now arrives in NavArguments as "" and no longer as two spaces.

For a blank typed query I keep the surrounding save and reload as well. Today such a query passes the contains check, so the current history is written back and reloaded. An early exit would be tidier, but it would change when the cache is written, and nothing in this problem calls for that. The same goes for a null searchType: it still saves under the key built from orEmpty(), and it still skips the reload.

Normalizing only new input would leave the lists that are already saved untouched. A cache that holds ["cats ", "cats", "dogs"] would go on showing both variants, and a new search for "cats" would not remove the padded one. I want one helper that normalizes each entry, drops the blank ones and keeps the first of each set of duplicates. Histories are ordered newest first, so keeping the first occurrence keeps the most recent position. The example comes out as ["cats", "dogs"].

That helper belongs wherever a history crosses the cache boundary. On the typed side this means setType, the reload after a save, and the write in onCleared. On the feed side it means getRecentQueries and saveRecentQueries in Storage. Cleaning on read fixes what the user sees at once, and cleaning on write lets the saved list heal without a separate migration. The cache keys and the list-of-strings shape do not change, so anything else that reads these entries should still understand them.

The typed path needs one more cleaning step, on keywords.value itself before the lookup. keywords is a public MutableLiveData, and SearchLandingActivity assigns its value directly, so I cannot assume that the list came through setType. Cleaning it inside search and again in onCleared covers that route without restricting the property. The helper accepts a nullable list for the same reason: keywords.value is null until something sets it, and the present code already treats that as an empty history.

In search(keyword), the helper also makes the it != keyword filter unnecessary. If I put the normalized query in front of the existing entries and clean the combined list, the later duplicates disappear and the new query stays first. The take(5) has to come after the cleaning. If it came first, blanks and duplicates would use up slots, and the list could end up shorter than it needs to be. saveRecentQueries then cleans a list that is already clean, which is harmless because a second pass changes nothing.

I considered asking the screens to trim before they call in. SearchActivity calls search from two places and SearchLandingActivity does too, so the rule would have to be repeated at each of them, and lists that are already saved would still be wrong. The view model is where queries are compared and recorded, so the rule should live there. No signature has to change, and a caller that passes a tidy query gets the same query back out of the published arguments.

Tests should pin down the points where the old comparison failed. For the typed path, searching "cats " with "cats" in the history should leave the history alone and publish "cats", and two spaces should navigate with "" and record nothing. For the feed path, "new  york" after "new york" should leave one entry, and a blank keyword should set no intent. Loading ["cats ", "", "cats", "dogs"] through setType and through getRecentQueries should give ["cats", "dogs"]. A query with a non-breaking space in the middle deserves its own case, because it is the one that a plain \s pattern would miss.

@@ -15,6 +15,10 @@
 /**
  * Keeps recent searches for each search type and publishes the arguments used to navigate to
  * results.
+ *
+ * Queries that differ only in whitespace are the same query: they are normalized before they are
+ * searched or recorded, and histories are cleaned whenever they are read from or written to the
+ * cache.
  */
 class SearchViewModel(private val appCacheRepository: AppCache) : ViewModel() {
 
@@ -28,25 +32,32 @@
 
     var searchType : SearchTask.SearchType? = null
 
-    /** Sets the search type; the recent searches shown are that type's. */
+    /**
+     * Sets the search type; the recent searches shown are that type's, without blank or repeated
+     * entries.
+     */
     fun setType(type: SearchTask.SearchType) {
         searchType = type
-        keywords.value = appCacheRepository.getRecentSearches(type.name)
-    }
-
+        keywords.value = cleanHistory(appCacheRepository.getRecentSearches(type.name))
+    }
+
+    /**
+     * Records [query] in the history of the current type and publishes the arguments used to
+     * navigate to its results. Both get the normalized query.
+     */
     fun search(query: String, topicIds: List<Int>)
     {
-        queryLiveData.value = query
-        val history = arrayListOf<String>()
-        keywords.value?.let {
-            history.addAll(it)
-        }
+        val normalizedQuery = normalizeQuery(query)
+        queryLiveData.value = normalizedQuery
+        // The keywords can also be set from outside, so they are cleaned before the lookup.
+        val history = cleanHistory(keywords.value).toMutableList()
 
         // Only a query not already in the history is stored, and the history is then reloaded from
         // the cache.
-        if (!history.contains(query)) {
-            // Blank queries are not recorded, but they still lead to navigation below.
-            if (!query.isBlank()) history.add(0, query)
+        if (!history.contains(normalizedQuery)) {
+            // Blank queries are empty once normalized. They are not recorded, but they still lead
+            // to navigation below.
+            if (normalizedQuery.isNotEmpty()) history.add(0, normalizedQuery)
             // Only the five newest entries are kept, with the newest first.
             val limitSearchHistory = history.take(5)
 
@@ -54,26 +65,31 @@
             // reloaded.
             appCacheRepository.setSearchHistory(searchType?.name.orEmpty(), limitSearchHistory)
             searchType?.let {
-                keywords.value = appCacheRepository.getRecentSearches(it.name)
+                keywords.value = cleanHistory(appCacheRepository.getRecentSearches(it.name))
             }
         }
         // Navigation is published on every search, even for a repeated query.
-        navArgs.value = NavArguments(query, searchType, topicIds)
+        navArgs.value = NavArguments(normalizedQuery, searchType, topicIds)
     }
 
     override fun onCleared() {
-        // Writes the current history back to the cache when the view model is destroyed.
-        appCacheRepository.setSearchHistory(searchType?.name.orEmpty(), keywords.value.orEmpty())
+        // Writes the current history, cleaned, back to the cache when the view model is destroyed.
+        appCacheRepository.setSearchHistory(searchType?.name.orEmpty(), cleanHistory(keywords.value))
     }
 
     // The feed search landing screen (SearchActivity, ChipFilterListener) reads the names below:
     // its recent queries are kept under "FEED", and a search opens SearchResultsActivity.
 
-    /** Reads and writes the landing screen's recent queries and the group searched in. */
+    /**
+     * Reads and writes the landing screen's recent queries and the group searched in. The queries
+     * are cleaned both ways, so entries saved with stray whitespace are not shown again.
+     */
     inner class Storage {
-        fun getRecentQueries(key: String): List<String> = appCacheRepository.getRecentSearches(key)
-
-        fun saveRecentQueries(key: String, queries: List<String>) = appCacheRepository.setSearchHistory(key, queries)
+        fun getRecentQueries(key: String): List<String> =
+            cleanHistory(appCacheRepository.getRecentSearches(key))
+
+        fun saveRecentQueries(key: String, queries: List<String>) =
+            appCacheRepository.setSearchHistory(key, cleanHistory(queries))
 
         fun getGroup() = appCacheRepository.getGroup()
 
@@ -120,11 +136,14 @@
 
     /**
      * Puts [keyword] first in the recent queries (five kept) and opens the results of the feed
-     * (or of the group searched in) for it with the checked topics. A blank keyword searches nothing.
+     * (or of the group searched in) for it with the checked topics. The keyword is normalized
+     * first. A blank keyword searches nothing.
      */
     fun search(keyword: String) {
-        if (keyword.isBlank()) return
-        val queries = (listOf(keyword) + recentQueries.value.orEmpty().filter { it != keyword }).take(5)
+        val query = normalizeQuery(keyword)
+        if (query.isEmpty()) return
+        // Cleaning drops an older entry for the same query, and the new one stays first.
+        val queries = cleanHistory(listOf(query) + recentQueries.value.orEmpty()).take(5)
         storage.saveRecentQueries("FEED", queries)
         recentQueries.value = queries
         val (type, groupId) = searchScope.value ?: Pair(HomeScreenType.NewsFeed, "")
@@ -133,7 +152,7 @@
         searchResultIntent.value = Intent(Analytics.context, SearchResultsActivity::class.java)
             .putExtra("ExtrasType", type.value)
             .putExtra("ExtrasSelectedTopic", ArrayList(selectedTopics))
-            .putExtra("ExtrasSearchQuery", keyword)
+            .putExtra("ExtrasSearchQuery", query)
             .putIntegerArrayListExtra("ExtrasGroupId", groupIds)
     }
 
@@ -144,6 +163,27 @@
         @JvmField val type: HomeScreenType,
         @JvmField val groupIds: List<Int>
     )
+
+    /**
+     * The form in which a query is searched and recorded: no whitespace at either end, and a single
+     * space for each run of whitespace inside. A blank query becomes empty.
+     */
+    private fun normalizeQuery(query: String): String = query.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Normalizes the entries of [queries] and drops those that are blank or repeat an earlier
+     * (newer) entry. The order is kept. A history that is not set yet (null) counts as empty.
+     */
+    private fun cleanHistory(queries: List<String>?): List<String> =
+        queries.orEmpty()
+            .map { normalizeQuery(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private companion object {
+        /** Includes the Unicode separators, such as the non-breaking space, that \s can miss. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 
     class SearchViewModelFactory(private val repository: AppCache) : ViewModelProvider.Factory
     {
